When a live stream fails, the player service sends the same bare "AudioComplete" broadcast it sends when a stream ends normally. Screens listening for it cannot tell a failure from a normal end, and they get no hint of what went wrong. A play request whose url is missing or blank is worse: it goes straight to the player, and nobody is told. Playback failures should be announced as failures, with the player's error details and a readable message. A request without a usable url should be refused and reported the same way, not attempted.

The player listener's onError sets isPlay to false and calls sendLiveEndBroad. That method sets isComplete, sends an "AudioComplete" broadcast with no extras and stops the player. oncomplete takes exactly the same path. So the errorType, line and resource values that onError receives are thrown away. A receiver can only show "finished", even when the stream never played. In playLiveStream the url comes from the intent and is put into an AudioItem unchecked. The comment there says outright that a null url is used as given. A missing url therefore reaches musicPlayer.play(). What happens then depends on the player, and the caller hears nothing unless the player happens to raise its own error.

I want failures to stay on the "AudioComplete" action instead of getting a new one. The activities that start this service presumably already listen for that action to reset their play state. A failed stream needs that same reset. A new action would reach no receiver until every screen is changed. So the failure broadcast keeps the action and adds extras. "error" is true. "errorType", "errorLine" and "errorResource" carry the listener's values. "errorMessage" carries a readable text. A receiver that ignores the extras behaves as it does today. One that calls getBooleanExtra("error", false) can tell the two cases apart. The normal completion broadcast stays untouched, so its default of false still means a clean end.

I keep sendLiveEndBroad as it is and give failures their own method, sendLiveErrorBroad. Adding optional parameters to sendLiveEndBroad would mix two different announcements in one method. It would also tie the error broadcast to that method's musicPlayer != null guard. A rejected request must still be heard when no player exists yet, so the new method always broadcasts. Like sendLiveEndBroad, it sets isComplete first and stops the player after broadcasting. That keeps the rest of the state machine as it is: a queued time tick stops, onResumeStream refuses to restart, and a later stopStream only releases the player.

The url check belongs in playLiveStream, just before currentLiveAudio is replaced. It cannot go earlier. Resuming a paused, unfinished item with the same id returns before reaching that point and never touches the url. An action 1 that resumes without a url must keep working. At the chosen point, every path left is about to load a stream: a new item, or the same item after completion. A null url, or one that is only whitespace, makes the service set isPlay to false, broadcast the failure with -1 for the three numeric fields, and return. currentLiveAudio is left alone.

One edge case needs thought: a different item is requested with no url while an older stream is still playing. The failure broadcast stops that player. This matches the request, which asked to replace the old stream. It also keeps the player in line with receivers, which get "AudioComplete" and will show the stream as ended. If the old audio kept playing under a "finished" screen, that would be the worse mismatch. The same-id-after-completion path has just rebuilt the player before the check. It now gets a stop on that new, empty player and is left with isComplete true. A later valid request for that id rebuilds and loads normally.

Two examples. An intent with Action 1, a valid "data" item with id 7, and no "url" extra: today it builds a player, queues an AudioItem whose url is null, calls play() and sets isPlay to true. With the change it broadcasts "AudioComplete" with error true, errorType -1 and errorMessage "Missing stream url for item 7", and leaves isPlay false. A player error with errorType 3, line 120 and resource 0: today it broadcasts a bare "AudioComplete". With the change that broadcast also carries those three numbers and "Player error 3 at 120 (resource 0)".

The comment in playLiveStream that says a null url is used as given becomes false. I rewrite it to describe the new refusal. The comment on case 1 in onStartCommand stays true. After the early return, showCurrentTime still queues a tick, and that tick broadcasts nothing because isComplete is set.

A test should check three things. Action 1 with a "data" item and no url sends "AudioComplete" with error true and leaves isPlay false. Action 1 with a blank url does the same. A normal completion still sends "AudioComplete" without the error extra. The existing test that plays TRACK passes a real url, so it should see the same player object and the same media address as today.

@@ -133,8 +133,8 @@
      */
     protected void playLiveStream(Intent intent) {
         String url = intent.getStringExtra("url");
-        // Without a "data" item the whole request is ignored. The url is used as given, even when
-        // it is null.
+        // Without a "data" item the whole request is ignored. When a stream has to be loaded, a
+        // null or blank url is reported as a failed stream instead of being handed to the player.
         ArticleItem item = intent.getParcelableExtra("data");
         if (item != null) {
             if (currentLiveAudio != null) {
@@ -163,6 +163,12 @@
                     }
                 }
             }
+            if (url == null || url.trim().length() == 0) {
+                // 播放地址无效,不交给播放器,直接通知播放失败
+                isPlay = false;
+                sendLiveErrorBroad("Missing stream url for item " + item.getId(), -1, -1, -1);
+                return;
+            }
             currentLiveAudio = item;
             // A different item while a stream is still running stops and releases the old player,
             // so a new one is built below.
@@ -243,7 +249,8 @@
             @Override
             public void onError(int errorType, int line, int resource) {
                 isPlay = false;
-                sendLiveEndBroad();
+                sendLiveErrorBroad("Player error " + errorType + " at " + line + " (resource " + resource + ")",
+                        errorType, line, resource);
             }
             
             @Override
@@ -264,6 +271,27 @@
             Intent intent = new Intent();
             intent.setAction("AudioComplete");
             sendBroadcast(intent);
+            musicPlayer.stop();
+        }
+    }
+    
+    /***
+     * 发送播放失败广播
+     */
+    protected void sendLiveErrorBroad(String message, int errorType, int line, int resource) {
+        // Keeps the "AudioComplete" action so existing receivers still reset, but marks it as an
+        // error and carries the details. Unlike sendLiveEndBroad it is sent even when no player
+        // exists, so a rejected request is never silent.
+        isComplete = true;
+        Intent intent = new Intent();
+        intent.setAction("AudioComplete");
+        intent.putExtra("error", true);
+        intent.putExtra("errorType", errorType);
+        intent.putExtra("errorLine", line);
+        intent.putExtra("errorResource", resource);
+        intent.putExtra("errorMessage", message);
+        sendBroadcast(intent);
+        if (musicPlayer != null) {
             musicPlayer.stop();
         }
     }
